Reading the result of the FCM-token-disable mutation is awkward and easy to get wrong. The response object can come back without the disableToken payload, so every caller has to check for null before asking for the status. A caller that forgets gets a NullPointerException. Code that holds no response data at all needs yet another check. Callers should be able to ask the response directly whether the token was disabled, and get one clear answer that tells apart "disabled", "not disabled" and "no answer". The existing accessors and the wire format must stay exactly as they are.

The mutation hands its result back as a Data object. Data wraps a single field, disableToken, and that field may be null. The constructor does not check it, and the reader passes through whatever the nested callback returns. The javadoc on modelDisableToken() says so outright: it may return null when the response carried no disableToken, so callers must check before calling getStatus(). Once the DisableToken exists, getStatus() gives back a primitive boolean. That means the whole question "did the server disable the token?" is spread over two calls and a null check that lives in every caller.

This is the gap I want to close. The file's job is to describe this one operation and its response. Interpreting that response is the most natural thing it can offer next. Today a caller that writes data.modelDisableToken().getStatus() works for a normal response and throws NullPointerException for one without the payload. A careful caller has to make up its own convention for the missing case. One might treat it as false, another might treat it as an error. Which way it goes depends on who wrote the call site.

What I want is a single value with three states. A boolean alone would throw away the difference between "the server answered and said no" and "the server gave no payload". Those two cases usually call for different handling: one is a definite refusal, the other may be worth retrying or reporting. So I will add a small public enum nested in the mutation class. It has three values. DISABLED means a payload is present with status true. NOT_DISABLED means a payload is present with status false. MISSING means there is no payload, or no data at all. Nesting it in the mutation keeps it next to the operation it describes, in the same style as Data, DisableToken, Variables and Builder. It also avoids a new file.

The enum carries the one rule that maps a possibly-null DisableToken to an outcome. I will give it a package-private static factory that returns MISSING for null and otherwise switches on getStatus(). Keeping the rule in one place means Data, DisableToken and the static helper all agree by construction. If the mapping ever changes, only that factory changes. I will also give the enum an isDisabled() method that is true only for DISABLED. Callers that only want a yes-or-no then do not have to compare against a constant themselves.

On Data I add two accessors. outcome() delegates to the factory with the stored disableToken. isTokenDisabled() returns outcome().isDisabled(). The javadoc on modelDisableToken() currently tells callers to check for null before getStatus(). That advice stays true, but it should now point at the new accessors as the way to avoid the check. I will reword it to keep the warning about null and add that outcome() and isTokenDisabled() cover that case.

On DisableToken I add outcome() too. It returns the factory's result for this, which can only be DISABLED or NOT_DISABLED because this is never null. That keeps the two model classes symmetric. Code that already holds a DisableToken, for instance from modelDisableToken() after its own check, can get the same value without rebuilding the rule.

The last gap is a response whose data is null altogether. I cannot make that a method on Data, since there is no Data to call it on. So the mutation gets a static outcomeOf(Data) that returns MISSING for null and otherwise defers to data.outcome(). It sits next to newBuilder(), the other static entry point on the class. I am deliberately not adding an overload that takes the untyped response interface. The untyped a(...) already defines what happens with a foreign object: the cast fails with ClassCastException. A second path with a different policy would only blur that.

I considered folding the interpretation into getStatus() itself, for example by turning it into a Boolean. That would break every caller that relies on the primitive and would not help with the missing payload anyway, because getStatus() lives on the object that might be null. I also considered making Data's constructor reject a null disableToken. But the response field is declared nullable in $responseFields (the true before the empty list in l_2.e), and the equals, hashCode and marshaller code all handle null on purpose. Rejecting it would turn a legal server answer into an exception.

Nothing about the operation's contract changes. The query text returned by c(), the operation id returned by a(), the $responseFields arrays, the mappers and the marshallers stay as they are. A server relying on the persisted query id, or cached data written by the marshaller, sees no difference. equals, hashCode and toString of both model classes are untouched. The new accessors are not fields, so the printed form "Data{disableToken=...}" keeps its current text. modelDisableToken() and getStatus() keep their signatures and results, so existing callers compile and behave as before.

Here is a concrete case. Take new Data(null). Today modelDisableToken() returns null, and chaining getStatus() onto it throws NullPointerException. With the new accessors, outcome() returns MISSING and isTokenDisabled() returns false. outcomeOf of that Data also returns MISSING, and outcomeOf(null) returns MISSING without touching anything.

A second case is new Data(new DisableToken("T", false)). Today modelDisableToken().getStatus() is false, with no way to tell it apart from the case above short of the null check. Now outcome() is NOT_DISABLED, isTokenDisabled() is false, and the DisableToken's own outcome() is NOT_DISABLED. Built with true instead, every path gives DISABLED, and isTokenDisabled() is true.

Some edge cases need thought. DisableToken's constructor still requires a non-null __typename, so the factory never sees a half-built token. The factory reads status through getStatus(), which just returns the final field, so there is no ordering concern. The enum holds no state, so sharing its constants across threads is trivially safe. Data's volatile caching of hash and string is unaffected, because outcome() is computed on each call from an immutable field and needs no memo.

The class header comment ends by saying callers reach the result through modelDisableToken() and getStatus(). That sentence becomes incomplete once the new accessors exist, so I will extend it to name outcome(), isTokenDisabled() and the static outcomeOf, and to say what each reports when the payload is absent.

A test should pin down the full table. Data(null) gives MISSING and false. A payload with status false gives NOT_DISABLED and false. A payload with status true gives DISABLED and true. outcomeOf(null) gives MISSING. DisableToken.outcome() is never MISSING. The test should also assert that c() and a() return the same strings as before, to guard the wire contract while the model grows.

@@ -5,7 +5,9 @@
  * under the key "input". For the response, b() supplies a DataMapper that reads the disableToken
  * field with a DisableTokenMapper into Data. marshaller() and Data.a() write those values back
  * using the same $responseFields entries. Callers reach the result through modelDisableToken() and
- * getStatus().
+ * getStatus(), or in one step through Data.outcome(), Data.isTokenDisabled() and the static
+ * outcomeOf(Data), which report Outcome.MISSING (or false) when the response carried no
+ * disableToken or no data at all instead of leaving the null check to the caller.
  */
 package app.mutations;
 
@@ -70,6 +72,14 @@
     return new Builder();
   }
 
+  /**
+   * Returns the outcome carried by a response's data. A null data object, such as a response
+   * without data, gives Outcome.MISSING rather than a NullPointerException.
+   */
+  public static Outcome outcomeOf(Data data) {
+    return data == null ? Outcome.MISSING : data.outcome();
+  }
+
   /** Untyped entry point: casts the response data and passes it through. */
   @Override public Object a(d.a.a.f.g_2.a data) {
     // Any non-Data argument fails the cast with ClassCastException. The returned object is the
@@ -127,10 +137,22 @@
 
     /**
      * May return null when the response carried no disableToken, so check before calling
-     * getStatus().
+     * getStatus(). outcome() and isTokenDisabled() cover that case without a separate check.
      */
     public DisableToken modelDisableToken() {
       return disableToken;
+    }
+
+    /**
+     * DISABLED or NOT_DISABLED from the disableToken status, or MISSING when disableToken is null.
+     */
+    public Outcome outcome() {
+      return Outcome.of(disableToken);
+    }
+
+    /** True only when disableToken is present and its status is true. */
+    public boolean isTokenDisabled() {
+      return outcome().isDisabled();
     }
 
     @Override
@@ -228,6 +250,11 @@
 
     public boolean getStatus() {
       return this.status;
+    }
+
+    /** DISABLED when status is true, NOT_DISABLED otherwise; never MISSING. */
+    public Outcome outcome() {
+      return Outcome.of(this);
     }
 
     @Override
@@ -325,4 +352,35 @@
       return new DisableUserFCMTokenMutation(input);
     }
   }
+
+  /**
+   * What a DisableUserFCMToken response says about the token, folding the nullable disableToken
+   * object and its status into one value.
+   */
+  public enum Outcome {
+    /** The response carried a disableToken object whose status is true. */
+    DISABLED,
+
+    /** The response carried a disableToken object whose status is false. */
+    NOT_DISABLED,
+
+    /** The response carried no data, or data without a disableToken object. */
+    MISSING;
+
+    /** True only for DISABLED. */
+    public boolean isDisabled() {
+      return this == DISABLED;
+    }
+
+    /**
+     * The single mapping shared by Data, DisableToken and outcomeOf: null gives MISSING, otherwise
+     * the status decides between DISABLED and NOT_DISABLED.
+     */
+    static Outcome of(DisableToken disableToken) {
+      if (disableToken == null) {
+        return MISSING;
+      }
+      return disableToken.getStatus() ? DISABLED : NOT_DISABLED;
+    }
+  }
 }
